The alarm query result accepts any list as its rows. A list holding something other than alarm rows, such as plain maps, is stored silently, and the failure appears only when some later reader takes a row out, far from the code that supplied it.

The setter and the two-argument constructor should declare that they take alarm rows and reject a list containing anything else on the spot, with a ClassCastException giving the offending position and class. Lists declared with another element type may stop compiling. Raw lists of proper rows, null lists, null rows and the shared list reference must keep working.

The field is declared as List<PageDataBean> and getPageData returns that same type, so every reader is entitled to treat each element as an alarm row. The two ways in do not make the same promise. Both setPageData and the two-argument constructor take a raw List and assign it straight to the field. The compiler allows that with at most an unchecked warning, and nothing at run time looks at what the list holds.

The consequence is a failure in the wrong place. Suppose a caller builds a list with one PageDataBean and one java.util.HashMap and passes it to setPageData. Under the present lines the call returns normally and the object looks healthy. getPageData().get(0) gives a proper row. Assigning getPageData().get(1) to a PageDataBean variable throws ClassCastException, because the compiler puts the cast at the reading site. The stack trace then points at the reader, who did nothing wrong, and says nothing about where the list came from.

The raw parameter also hides information from code that fills beans by reflection. A binder that looks at the setter sees only List, with no element type, and a common fallback in that situation is to produce generic maps for the elements. Whether this bean is filled that way is something I still have to check, but it is a natural use for a query result, and it is the most likely route by which foreign rows would get in. Declaring the parameter as List<PageDataBean> gives such a binder the type it needs and brings the setter into line with the getter and the field.

So the first half of the fix is the signatures. After erasure both still take a List, so code that is already compiled links as before. Source that passes a raw List also still compiles, with an unchecked warning. What stops compiling is an argument declared as, say, List<String> or List<Object>. The first is plainly a mistake. The second could hold genuine rows, and such a caller would have to declare its list properly; I accept that, since it is exactly the imprecision that lets the trouble in.

Typed signatures alone are not enough, because generics are not enforced at run time. A raw list with a map in it still gets through, and so does a reflective call. The second half is therefore a check of the elements before the reference is stored. I put it in one private static method, checkRows, used by both the setter and the constructor, so the two entry points cannot drift apart.

I considered converting maps into rows instead of refusing them. That would mean guessing key names and number formats for every property of a row, and a wrong guess would yield a row that looks valid but carries missing data. Another candidate is Collections.checkedList, but it checks only what is added through the wrapper and leaves elements already present unexamined, so it misses the very case at hand. It would also replace the caller's list with a different object.

That last point matters because the constructor comment states that the list is the caller's own object, and the setter comment says there is no copy. Code may rely on adding rows after handing the list over. I keep the assignment of the same reference, so a caller that appends a proper row later still finds it through getPageData. The price is that a foreign element added afterwards through a raw reference is not caught, and neither is a direct write to the public pageData field. I would rather state both limits in the comments than change the sharing to close them.

For the exception I choose ClassCastException. It is what a reader of a foreign row already gets today, so the kind of failure stays familiar and only its moment and message change. With the example list, the new setter throws "pageData[1] is a java.util.HashMap, not a PageDataBean". The position is zero-based, matching what one would pass to get, and the class name usually makes it clear which step forgot to build the rows.

The check runs before the assignment in the setter, so a rejected list leaves the previous pageData in place rather than half replacing it. In the constructor it runs first as well, and since the exception leaves the constructor, the caller never receives an object. Subclasses of PageDataBean pass, because the test is instanceof and not an exact class comparison.

Null needs care, because tightening it would go beyond the problem. The no-argument constructor starts pageData as null, so a null list is a legitimate state, and checkRows returns at once for it. A null element is no type violation either: reading it as a PageDataBean gives null without an exception. The check skips such elements, so they are stored just as they are now. An empty list passes trivially.

The cost is one walk over the list for each store. I iterate instead of indexing so that a linked list does not turn it into quadratic work. The loop variable is an Object and the parameter a List<?>, so the method itself never triggers the hidden cast it is there to anticipate, and the message with the position is what comes out. For a result holding the rows of a single alarm query this should be negligible.

Tests should pin both entry points. A raw list with a PageDataBean followed by a HashMap must throw ClassCastException from setPageData and from the constructor, with index 1 and java.util.HashMap in the message, and after the setter fails getPageData must still return the earlier list. A raw list of real rows must be accepted, and getPageData must return the identical reference. Null, an empty list and a list with a null element should each be stored without complaint, which guards against someone later making the check stricter than intended.

@@ -6,6 +6,10 @@
  * and both offer a no-argument constructor and an all-arguments constructor. The outer toString
  * renders the row list through listToString, which calls each row's toString. This nests the rows'
  * brace forms inside the outer one.
+ *
+ * The outer setter and the all-arguments constructor refuse a list that holds anything other than
+ * PageDataBean rows, so a wrongly built list fails where it is handed over and not at some later
+ * reader.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -19,6 +23,8 @@
     public String queryTime;
     /**
      * Starts null on the no-argument constructor; toString then shows it as pageData:[].
+     * A direct write to this field skips the element check that setPageData and the
+     * all-arguments constructor make.
      */
     public List<PageDataBean> pageData;
 
@@ -27,6 +33,10 @@
      */
     public EVOECMQueryAlarmsResp() {}
 
+    /**
+     * Returns the stored list itself, not a copy. Its elements were checked when the list came in
+     * through setPageData or the constructor; rows added to the list afterwards were not.
+     */
     public List<PageDataBean> getPageData() {
         return pageData;
     }
@@ -58,15 +68,41 @@
     }
 
     /**
-     * Stores the raw list reference without a copy or an element type check. A non-PageDataBean
-     * element surfaces only when it is read through getPageData as a PageDataBean.
-     */
-    public void setPageData(List pageData) {
+     * Stores the list reference without a copy, after checking that it holds only PageDataBean
+     * rows. The list and single rows may be null.
+     *
+     * @throws ClassCastException if an element is not a PageDataBean; the list stored before
+     *         then stays in place
+     */
+    public void setPageData(List<PageDataBean> pageData) {
+        checkRows(pageData);
         this.pageData = pageData;
     }
 
     public void setQueryTime(String queryTime) {
         this.queryTime = queryTime;
+    }
+
+    /**
+     * Throws ClassCastException when an element is neither null nor a PageDataBean. The typed
+     * parameters of the callers cannot rule this out alone: a raw List still compiles with an
+     * unchecked warning, and a reflective call is not checked by the compiler at all. For a list
+     * of one row and one HashMap the message is
+     * "pageData[1] is a java.util.HashMap, not a PageDataBean".
+     */
+    private static void checkRows(List<?> rows) {
+        if(rows == null){
+            return;
+        }
+        int index = 0;
+        // Object as the loop type keeps the compiler from inserting its own cast here.
+        for (Object row : rows) {
+            if (row != null && !(row instanceof PageDataBean)) {
+                throw new ClassCastException("pageData[" + index + "] is a "
+                        + row.getClass().getName() + ", not a PageDataBean");
+            }
+            index++;
+        }
     }
 
     /**
@@ -82,9 +118,13 @@
     }
 
     /**
-     * Stores both arguments directly; the list is the caller's own object.
-     */
-    public EVOECMQueryAlarmsResp(String queryTime, List pageData) {
+     * Stores both arguments directly; the list is the caller's own object. It is checked in the
+     * same way as in setPageData.
+     *
+     * @throws ClassCastException if an element of pageData is not a PageDataBean
+     */
+    public EVOECMQueryAlarmsResp(String queryTime, List<PageDataBean> pageData) {
+        checkRows(pageData);
         this.queryTime = queryTime;
         this.pageData = pageData;
     }
